When a viewer taps a member's QQ or WeChat entry, the prompt only offers to copy the number. The viewer then has to leave the profile, find the right app by hand and open it before pasting, which is the step that nearly always follows. Please let the same prompt also offer to copy the number and go straight to the matching app. Offer this only when that app is installed; otherwise the prompt should stay as it is today. If the app cannot be opened after all, tell the viewer with a short message.

The copy prompt lives in `fuzhi`. Today it builds one `MessageDialog` with the title 是否复制:, the text held in `copy`, and the answers 是 and 否. Confirming calls `copy(copy)` and returns false, and that is all that happens. A contact number is only useful inside the app it belongs to, so the viewer still has to leave the profile and find that app alone.

The information needed to do better is already recorded. The QQ branch of the click handler sets `wxqq` to 2 right before `copy = qq`, and the WeChat branch sets it to 1 right before `copy = wx`. The prompt itself never looks at `wxqq`, so it cannot tell one kind of contact from the other. The field declaration, `private int wxqq=0`, also gives no hint of what the numbers mean. Since I am about to make a decision on that value, I want the two kinds to have names, `CONTACT_WX` and `CONTACT_QQ`, with the same values 1 and 2 as now.

For the offer itself I consider asking a second question after the copy, along the lines of "open the app now?". I prefer not to. It would mean showing a dialog from inside the button callback of another one, and it would cost an extra tap for everybody who only wants the number. A third answer in the existing prompt keeps it to one dialog and one decision. 是 and 否 keep their wording and their meaning, and the new answer copies first and then opens the app, so the clipboard is ready when the other app comes up.

The alternative of opening the app automatically on 是 is simpler still, but it changes what an existing button does. Somebody who wants to paste the number into a note would be thrown out of the profile. Keeping the old answer intact and placing the new behaviour behind its own label avoids that surprise.

The app is found through `getLaunchIntentForPackage`, with the package picked from `wxqq`. That call returns null when the package has no launchable entry on the device, which is exactly the signal I need. With null, `fuzhi` shows the same two-answer prompt as now, with the same title, text and buttons. I do not want a button that is bound to fail, nor a message about a missing app when the viewer only asked for a number. Opening a profile page inside the other app through a private link scheme would be more ambitious, but I have no documented contract for that here, while a plain launch relies only on the platform.

Take a WeChat tap with `wx` equal to "amy_01" on a phone that has WeChat. At present `wxqq` becomes 1, `copy` becomes "amy_01", and the prompt offers 是 and 否. Afterwards the same tap sets `wxqq` to `CONTACT_WX`, the launch intent is not null, and the prompt gains 复制并打开微信. Choosing it copies "amy_01" and starts WeChat. Choosing 是 copies "amy_01" and stays on the profile, just as it does now.

Take a QQ tap with `qq` equal to "10001" on a phone without QQ. At present `wxqq` becomes 2 and the prompt offers to copy "10001". Afterwards `wxqq` is `CONTACT_QQ`, which is still 2, the lookup gives null, and the viewer sees the identical two-answer prompt. If QQ is installed, the additional label reads 复制并打开QQ instead.

There is a small window in which the app disappears while the prompt is open, because the intent is resolved before the dialog is shown. `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast saying that opening failed and the number has been copied, which is true because the copy runs first. This needs one more import. The extra label is also fairly long for a row of three buttons, so I stack the buttons vertically in the three-answer case only; the two-answer prompt keeps its default arrangement.

The conditions that decide whether the viewer reaches `fuzhi` at all are not part of this. I only replace the literal assigned to `wxqq` in both branches, and the value is the same. The starting value 0 should never reach the lookup, because each contact tap sets the kind together with `copy`. One thing that still has to be checked is the target SDK level: on newer platform versions, package visibility rules can make the lookup return null unless the manifest declares the two packages. In that case the viewer simply gets the old prompt, so the failure is mild.

A test should pin down four things: the WeChat kind resolves the WeChat package and the QQ kind the QQ package; a missing app gives the two-answer prompt; the new answer copies before it launches; and 是 copies without starting anything. A launch that throws should end in the toast, not in a crash.

@@ -9,6 +9,7 @@
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -127,7 +128,16 @@
      */
     private String member_id;
 
-    private int wxqq=0;
+    /**
+     * Values of wxqq: which kind of contact was tapped last.
+     */
+    private static final int CONTACT_WX = 1;
+    private static final int CONTACT_QQ = 2;
+    /**
+     * Set together with copy on each QQ or WeChat click. fuzhi uses it to find the app that the
+     * copied contact belongs to.
+     */
+    private int wxqq = 0;
     /**
      * Cached from the last DetaSuccess. An empty value means the member has no contact of that
      * kind, and the matching TextView then shows the hidden placeholder.
@@ -332,7 +342,7 @@
                 // QQ, because DetaSuccess writes that text only for an empty value.
                 if (!textQq.getText().equals("已隐藏，私聊索取")) {
                     quanjutype = "1";
-                    wxqq = 2;
+                    wxqq = CONTACT_QQ;
                     copy = qq;
                     // Already unlocked, either through a confirmed VIP use or a prior payment, so
                     // the number is revealed and offered for copying.
@@ -363,7 +373,7 @@
                 // Same flow as the QQ branch, applied to wx and textWx.
                 if (!textWx.getText().equals("已隐藏，私聊索取")) {
                     quanjutype = "1";
-                    wxqq = 1;
+                    wxqq = CONTACT_WX;
                     copy = wx;
                     if (zhgejiemiande == 1 || is_pay_chat.equals("2")) {
                         textWx.setText(wx);
@@ -434,18 +444,49 @@
     }
 
     /**
-     * Confirms before copying whatever copy currently holds. Returning false from the OK listener
-     * is the value this dialog library's button callbacks return.
+     * Confirms before copying whatever copy currently holds. When the matching app is installed, a
+     * third button copies and then opens it. Returning false from the listeners is the value this
+     * dialog library's button callbacks return.
      */
     private void fuzhi() {
-        MessageDialog.show(me, "是否复制:", copy, "是", "否")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        final Intent launchIntent = getContactIntent();
+        OnDialogButtonClickListener copyListener = new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                copy(copy);
+                return false;
+            }
+        };
+        if (launchIntent == null) {//没有安装对应的应用,只能复制
+            MessageDialog.show(me, "是否复制:", copy, "是", "否")
+                    .setOnOkButtonClickListener(copyListener);
+            return;
+        }
+        String openText = wxqq == CONTACT_WX ? "复制并打开微信" : "复制并打开QQ";
+        MessageDialog.show(me, "是否复制:", copy, "是", "否", openText)
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .setOnOkButtonClickListener(copyListener)
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         copy(copy);
+                        try {
+                            startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed while the prompt was open.
+                            ToastUtil.show("打开失败,号码已复制");
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Launch intent of the app that wxqq stands for, or null when it is not installed.
+     */
+    private Intent getContactIntent() {
+        String packageName = wxqq == CONTACT_WX ? "com.tencent.mm" : "com.tencent.mobileqq";
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
